The RDMA interface accepts a negative buffer size or a negative authorisation timeout without complaint and keeps it as the setting. Neither has any meaning, and the mistake only shows up later, far from the code that made it. A negative value for either should be refused at once with an error naming the setting and the value, leaving the previous setting in place. Zero and positive values must keep working.

setBufferSize hands its argument straight to setRecvBufferSize, and setTimeout assigns its argument straight to myAuthTimeOut; the comment there even says the value is stored with no range check. A call such as setTimeout(-5000) therefore succeeds and leaves -5000 in the field. Nothing in convert would catch it either, because only the name, the literal "rdma", the adapter and the port go into the fRDMAConfig constructor. A negative buffer size or waiting time is always a mistake by the caller, and the setter is the one point where the culprit is still on the stack.

I want the refusal to be an unchecked IllegalArgumentException. The package has nAdminIllegalArgumentException, which fits by name, but it is probably a checked exception, and declaring it on these two public setters could stop existing callers from compiling. The standard exception leaves both signatures as they are. Clamping a negative value to zero is the other easy option, but it would swap one silent wrong setting for another, and the caller would still not learn about the mistake.

The boundary needs care. I refuse only values below zero. Zero is doubtful as a buffer size, but it may well stand for a default or for no limit somewhere in the program, and code that copies a setting from one interface to another could legitimately pass it along. These lines give me no ground for an upper limit, so I add none. One thing still has to be checked: whether any code uses a negative number such as -1 as a marker for an unset value and passes it through these setters. That would now fail.

Both setters need the same test and the same wording, so one small private static helper serves them, taking the setting's name and the value. It runs before the store in each case, which means a refused call leaves the earlier value alone. With setTimeout(-5000), the present code stores -5000; the new code throws with the text "RDMA authorisation timeout must not be negative: -5000" and myAuthTimeOut keeps what it held. With setBufferSize(65536), the helper returns quietly and setRecvBufferSize receives 65536, just as it does now. The comment about the missing range check becomes false, so it has to be reworded, and the Javadoc of both setters should state the new condition.

The add dialog builds its interface from an adapter name, a port and the auto-start flag, and the interface manager wraps an existing fRDMAConfig; neither constructor call changes in form. A test should pin down that -1 is refused by both setters, that the message carries the setting and the value, that a previously set value survives a refused call, and that zero and an ordinary positive number are still accepted and read back through the getters.

@@ -40,21 +40,27 @@
 
     /**
      * Override the RDMA Recv Buffer.
-     * @param oBufferSize the buffer size to use
+     * A negative size is refused and the current size is kept.
+     * @param oBufferSize the buffer size to use, zero or more
+     * @throws IllegalArgumentException if the buffer size is negative.
      */
     public void setBufferSize(int oBufferSize)
     {
+        checkNotNegative("buffer size", oBufferSize);
         setRecvBufferSize(oBufferSize);
     }
     
     
     /**
      * Set the Authorisation timeout.
-     * @param oAuthTimeOut the auth timeout to use
+     * A negative timeout is refused and the current timeout is kept.
+     * @param oAuthTimeOut the auth timeout to use, zero or more
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setTimeout(int oAuthTimeOut)
     {
-        // The value is stored as given, with no range check.
+        // Only negative values are refused; there is no upper limit.
+        checkNotNegative("authorisation timeout", oAuthTimeOut);
         myAuthTimeOut = oAuthTimeOut;
     }
     
@@ -110,5 +116,20 @@
         // passed to this constructor.
         return new fRDMAConfig(getName(), "rdma", getAdapter(), getPort());
     }
+
+    /**
+     * Refuses a negative value for one of the numeric settings.
+     * @param oSetting The name of the setting, used in the error text.
+     * @param iValue The value to check.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void checkNotNegative(String oSetting, int iValue)
+    {
+        if (iValue < 0)
+        {
+            throw new IllegalArgumentException("RDMA " + oSetting +
+                                               " must not be negative: " + iValue);
+        }
+    }
     
 }
